The collected-video grid always sizes each cell to half the screen width, whatever grid it is shown in. If the list is laid out with three or four columns, for example on a tablet or in a denser layout, every cell is still about half the screen wide and no longer fits its column. Each cell should take its share of the screen width from the number of columns the grid really has, keeping the 187:250 cover ratio and the 1dp gap between neighbours. Two-column grids and unknown layouts must look exactly as they do today.

Today `onBindViewHolder` takes the screen width from `AppUtil.getScreenWidth(context)`, subtracts `AppUtil.dip2px(context, 1f)` for the one gap between two cells, halves the result and uses it as the width of `rlItemLayout`. The height is derived from that halved value with `* 250 / 187`. The number 2 is built into the expression, so the adapter assumes a two-column grid. That assumption does not come from the RecyclerView it actually serves.

The trouble appears as soon as the grid has some other number of columns. Take a 1080 px screen where 1dp is 3 px. Today every cell is (1080 - 3) / 2 = 538 px wide and 538 * 250 / 187 = 719 px tall, truncated from 719.25. In a three-column grid each column is only about 360 px wide, so a 538 px cover probably overflows its column and gets clipped or overlaps its neighbour. The height is tied to that wrong width, so the ratio no longer matches the column either. Nothing in the adapter can notice this, because it never looks at the layout manager.

The column count should come from the grid itself. RecyclerView gives an adapter `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep a reference to the RecyclerView for as long as the adapter is attached. On every bind I ask its layout manager for the span count. I read it at bind time and not once at attach, because a layout manager can be swapped or given a new span count after the adapter is attached. A value taken at attach time would silently go stale.

I also thought about adding a constructor parameter or a setter for the column count. That would be the smaller change, but it duplicates a number the GridLayoutManager already holds, and the two could drift apart. The one place that makes the mistake impossible is the manager that actually positions the cells. The existing two-argument constructor stays exactly as it is, so `new MoreAlbumAdapter(MoreAlbumActivity.this, mList)` keeps compiling and behaving the same.

The span count is only trusted when the layout manager is a `GridLayoutManager` with `VERTICAL` orientation and a span count above zero. In a horizontal grid the spans are rows, so dividing the screen width by them would be wrong. A plain `LinearLayoutManager`, some other manager, or no attachment at all tells the adapter nothing about columns. In all of those cases I fall back to a default of 2. That is exactly what the code assumes today, so any layout the adapter cannot read keeps its current look.

The sizing moves into a small helper, `getCellWidth`, that works for any column count. With n columns there are n - 1 one-dp gaps, so the width becomes (screen width - 1dp * (n - 1)) / n. For n = 2 this is (W - 1dp) / 2, the same expression as today. The height stays `cellWidth * 250 / 187` with the width computed first. That keeps the same order of integer operations as the current `... / 2 * 250 / 187`, so a two-column grid gets pixel-identical results: 538 by 719 on the example screen. The comment about truncation has to be reworded, because it speaks of halving and no longer holds for other column counts.

With three columns on the same screen, the new width is (1080 - 6) / 3 = 358 px and the height is 358 * 250 / 187 = 478 px, truncated from 478.6. Three such cells plus two 3 px gaps come to 1080 px, so they fit the row. With one column, the gap term is zero and the cell is the full 1080 px wide and 1443 px tall. A single-column grid shows full-width covers instead of half-width ones.

Some edge cases stay out of scope. A `SpanSizeLookup` that gives an item more than one span is ignored: every cell is sized as one column. That matches how the albums are laid out now, and stretching a cover across several spans at a 187:250 ratio would make it very tall. If the span count changes while items are already on screen, the bound cells keep their old size until they are rebound. Whoever changes the span count then has to notify the adapter, just as for any other change to item appearance. The adapter may be attached to more than one RecyclerView. The detach callback only clears the reference when it matches the one being detached, so detaching an older view does not wipe out the current one.

The `LinearLayout.LayoutParams` cast and its comment stay as they are. The cast depends on the item layout's parent, not on the grid, and nothing here changes that. The click handler, the Gson serialisation of the full list, the `WeakDataHolder` keys and the start of `VideoActivity` are untouched. The handoff to the player stays exactly what it is today. Besides the import for `GridLayoutManager`, the class comment at the top needs a new sentence, because it says the cells are half the screen wide, which is only true for the default.

A test should pin down four things. A vertical two-span grid, and an unattached adapter, still give 538 by 719 on a 1080 px, 3 px-per-dp screen. A vertical three-span grid gives 358 by 478. A horizontal grid with any span count falls back to the two-column size. After detaching, the next bind uses the default again.

The change touches six places: the class comment, one import, a new field with a default constant, the attach and detach callbacks, the sizing lines in `onBindViewHolder`, and the two helpers that resolve the span count and compute the width. All of them serve the one goal of sizing cells from the grid's own column count.

@@ -1,6 +1,7 @@
 /*
- * Lays out collected videos in a RecyclerView as cells half the screen wide with a fixed aspect
- * ratio, each showing a cover image and a name. A tap turns the whole list into JSON with Gson and
+ * Lays out collected videos in a RecyclerView as cells that split the screen width between the
+ * columns of the grid they sit in, two unless it is a vertical GridLayoutManager, and keep a fixed
+ * aspect ratio, each showing a cover image and a name. A tap turns the whole list into JSON with Gson and
  * stores it, together with the tapped position, in WeakDataHolder under "collectVideoList" and
  * "playPosition". It then starts VideoActivity, which is left to read those values. The caller's
  * list is kept and read on every bind and every click.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,12 +42,34 @@
      */
     private final Gson gson;
     private final List<MyCollectVideoResponsBean.MyCollectVideoBean.ThumbsupListBean> myCollectVideoList;
+    /**
+     * Column count used when the adapter is not attached to a vertical GridLayoutManager.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Set while the adapter is attached, so that each bind can read the grid's current column count.
+     */
+    private RecyclerView recyclerView;
 
     public MoreAlbumAdapter(Context context, List<MyCollectVideoResponsBean.MyCollectVideoBean.ThumbsupListBean> myCollectVideoList) {
         this.context = context;
 
         this.myCollectVideoList = myCollectVideoList;
         gson = new Gson();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -61,10 +85,11 @@
         // params follows the parent.
         LinearLayout.LayoutParams relativeParams = (LinearLayout.LayoutParams) holder.rlItemLayout.getLayoutParams();
         // 图片大小是： 187 * 250
-        relativeParams.width = (AppUtil.getScreenWidth(context) - AppUtil.dip2px(context, 1f)) / 2;
-        // Height keeps the 187:250 image ratio. Integer math halves first and then scales, so 538
-        // * 250 / 187 truncates to 719 px.
-        relativeParams.height = (AppUtil.getScreenWidth(context) - AppUtil.dip2px(context, 1f)) / 2 * 250 / 187;
+        int cellWidth = getCellWidth();
+        relativeParams.width = cellWidth;
+        // Height keeps the 187:250 image ratio. Integer math divides the width first and then
+        // scales, so a 538 px cell gets 538 * 250 / 187, truncated to 719 px.
+        relativeParams.height = cellWidth * 250 / 187;
         holder.rlItemLayout.setLayoutParams(relativeParams);
 
         holder.tvAlbumName.setText(myCollectVideoList.get(position).name);
@@ -88,6 +113,33 @@
         });
     }
 
+    /**
+     * Splits the screen width between the grid's columns, leaving 1dp between neighbouring cells.
+     */
+    private int getCellWidth() {
+        int spanCount = getSpanCount();
+        int gaps = AppUtil.dip2px(context, 1f) * (spanCount - 1);
+        return (AppUtil.getScreenWidth(context) - gaps) / spanCount;
+    }
+
+    /**
+     * Column count of the vertical grid the adapter is attached to, or DEFAULT_SPAN_COUNT when it
+     * is detached, laid out by another manager or scrolled horizontally.
+     */
+    private int getSpanCount() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL
+                        && gridLayoutManager.getSpanCount() > 0) {
+                    return gridLayoutManager.getSpanCount();
+                }
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public int getItemCount() {
         return myCollectVideoList.size();
